During a walkthrough, the digital flyers screen can stay blank when the current step has no internal name, and it closes when the step lookup fails. In both cases users should get the already loaded flyer list, so they can pick a category themselves.

requestWalkthroughDigitalFlyerDetailsAndNavigateFurther sends its request only inside two nested null-safe let calls. If walkthroughNavigationObject, its currentStep or walkthroughInternalName is null, the function ends without doing anything, and viewVisibility keeps the value that start gave it. During a walkthrough that value is probably false, so nothing navigates and nothing is shown. The other gap is onError, which calls closeView. The flyers arrive through the flyersList parameter, so the list request has probably succeeded by then, and closing throws away a usable list. The success path already shows the list when the response has no usable category, so these two cases are the odd ones out.

I want one rule: if the step does not lead to a category, show the list. A check at the top of the function covers all three null cases with one safe-call chain, sets viewVisibility to true and returns. Appending an elvis branch to the outer let is tempting, but its result would then depend on what resolve returns, and I would have to check that first. Keeping the let calls also gives the request a non-null name without reindenting its body. In onError, setting viewVisibility is enough.

Take a step whose walkthroughInternalName is null, with viewVisibility false on entry. At present no request goes out and viewVisibility stays false; with the check there is still no request, but viewVisibility becomes true. For a step with a name whose request fails, the screen closes today, whereas afterwards it stays open with viewVisibility true. An empty but non-null name still goes to the server as before.

The failure case is a deliberate behaviour change: the user has to press back to leave, and a later screen probably returns to the list instead of closing this one. The comments that describe the old outcomes need correcting too. Tests should pin down a null walkthrough object, a null step and a null name, each giving a visible list and no request, plus a failed request that shows the list without finishing the screen. A matching category should still navigate with the list hidden.

@@ -168,19 +168,24 @@
     }
 
     /**
-     * It is called when viewModel starts during walkthrough
+     * It is called when viewModel starts during walkthrough. Whenever the current step does not
+     * lead to a category, the list is shown so that the user can choose one.
      */
     internal fun requestWalkthroughDigitalFlyerDetailsAndNavigateFurther(
         flyersList: List<DigitalFlyer>?,
     ) {
-        // When there is no walkthrough object, or its current step has no internal name, no
-        // request is made and viewVisibility keeps the value start gave it.
+        // When there is no walkthrough object, or its current step has no internal name, there is
+        // nothing to request, so the list is shown right away.
+        if (walkthroughNavigationObject?.currentStep?.walkthroughInternalName == null) {
+            viewVisibility = true
+            return
+        }
         walkthroughNavigationObject?.let { walkthrough ->
             walkthrough.currentStep?.walkthroughInternalName?.let { walkthroughInternalName ->
 
                 val calendarRequest = getRequestEndpoint(WalkthroughRequest::class.java)
-                // When the response has no data or its category codename does not match any
-                // loaded flyer, the list is shown instead.
+                // When the request fails, the response has no data or its category codename does
+                // not match any loaded flyer, the list is shown instead.
                 resolve(request = calendarRequest.getDigitalFlyer(walkthroughInternalName),
                     onSuccess = { response ->
                         response.data?.let { responseData ->
@@ -203,7 +208,8 @@
                         }
 
                     }, onError = {
-                        closeView()
+                        // The flyers are already loaded, so the user can still pick one by hand.
+                        viewVisibility = true
                     })
             }
         }
